When someone opens a candidate from the interview list, or submits feedback from a card, and the finished screen asks for a refresh, the list reloads and their place is lost. Anyone working through a long list has to swipe back to where they were each time.

After such a refresh the list should return to the card the user acted on, even if the fragment was recreated meanwhile, provided the same filter is selected. If the list has become shorter, it should stop at the last interview. Dragging the list must cancel the return. Every other reload should still start at the beginning.

The need comes from the result path. When a started screen finishes with `refreshTimeline` set, `onActivityResult` calls `resetList()`, and as the class comment says, that clears paging and the adapter before asking the view model to reload. Placeholder items go in and `viewModel.refresh` runs. Nothing on that path records which card the user was on, so once the cards are gone the position has gone with them.

This hurts most in the flow the list exists for. A user swipes to the fifth card, submits feedback, comes back with a snackbar, and the list has been rebuilt from its start. One card shows at a time, so getting back takes several swipes, and that repeats for every piece of feedback submitted.

I want the position taken when the screen is opened, not when the result arrives. In `onItemClick` the position is already a parameter, so it is exact even if the tapped card is a neighbour peeking in from the side. Reading the centred card in `onActivityResult` looks simpler, but if the fragment was recreated under the candidate screen, the new list may not be laid out yet and there would be nothing to read. A position taken at launch can go into the instance state and survive that.

`onSubmitFeedback` receives only the model, so it needs a lookup. I search the cards the `RecyclerView` has laid out and compare each one's item with the interview passed in. The button that was pressed sits on one of those cards, so that is enough. Walking the whole adapter would also work, but calling `getItem` on far positions may prompt a paged adapter to load, and I do not want a tap to do that. If no card matches, the place is unknown and the reload starts at the front.

A position only means something within one filter. I store the filter's name next to it and compare it with the selected filter when the result comes in. After a recreation the filter adapter is built afresh, and its selection may well be back at the default. In that case the names differ and the list starts at the beginning, which is better than landing on an arbitrary card of another list.

`resetList()` keeps its name, visibility and meaning, because other classes probably call it when a filter is chosen, and `onItemClick` uses it for types 2 and 3. It now passes `NO_POSITION` to a private `reloadList`, while the result path passes the remembered place. `DashboardFragment` only constructs this fragment with no arguments and adds it under a tag, so it is unaffected.

The order inside `reloadList` matters. Any earlier target is dropped before the adapter is emptied, so the clearing notifications cannot act on it. The new target is set after the placeholders are in and before `viewModel.refresh`, so it is already waiting even if the view model answers at once from what it holds.

Returning cannot happen immediately, since the cards do not exist yet. A small `PlaceKeeper` observes the adapter and tries again whenever items change, arrive or leave. Hooking into the class that receives the interviews would be the alternative, but that lives elsewhere, and the adapter's own notifications tell me all I need. Each attempt is posted and replaces one still queued, so a run of insertions and removals is judged once, by its final state. The price may be a single frame at the start of the list before it moves.

Paging is the awkward part. The view model factory receives two `2L` values that are probably page sizes, which still has to be checked, so a reload may well bring fewer cards than the target needs. `PlaceKeeper` therefore looks for the last item of view type 1, the interview type, goes to whichever is smaller of that and the target, and keeps the target until it is reached. Moving to the last loaded card should make the existing scroll listener ask for the next page, much as a swipe does. I expect that from its role, and it deserves a check on a device.

Take position 4 as an example. Today the user opens that card, submits, and the reload leaves them with a rebuilt list and no memory of 4. With the new behaviour, suppose the first page gives interviews at 0 and 1 and a loading item at 2. The last interview is 1, the smaller of 4 and 1 is 1, so the list goes there and still waits for 4. When interviews reach position 3 it goes to 3, and when they reach 5 it goes to 4 and forgets the target.

Now suppose the reloaded list holds only three interviews, perhaps because the finished one left this filter. The last interview is at 2, so the list stops at 2 with the target still pending. A pending target must not drag the user around later, so a scroll state of `SCROLL_STATE_DRAGGING` clears it. From then on later updates leave the list alone. I key the place on position and not on the interview itself for the same reason: if the card has left, its slot is the natural place to continue.

`scrollToPosition` only makes a card visible; it does not centre it, and the snap helper acts after real scrolls. To make the result look like a normal swipe, I ask the same `LinearSnapHelper` for the remaining distance in a second posted step, after the layout pass, and scroll by that amount. If the card has no view by then, the step does nothing.

One small tidy-up goes with this. View type 1 now matters in the click handler, the card lookup and the search for the last interview, so it gets a named constant. The click handler's behaviour for types 1, 2 and 3 stays as it is. The stored position and filter name are new keys in the fragment's own saved state, and a missing key simply reads as no known place.

A test should cover the return with enough cards on the first load, the stepwise return over several pages, and the shorter list that ends on its last interview. It should also check that a drag stops any further movement, that a changed filter starts at the front, that a plain `resetList()` never moves the list, and that the place survives recreation between opening a screen and receiving its result. Fake adapter contents of view type 1 mixed with other types would exercise the search properly.

@@ -6,7 +6,9 @@
  * steps. User actions arrive through the InterviewActionListener callbacks and open candidate
  * screens; results with request code 5 show a snackbar and may reset the list and refresh the
  * sibling WaitingCandidateFragment. resetList clears paging and the adapter, then asks the view
- * model to move from the previous filter to the selected one.
+ * model to move from the previous filter to the selected one. A refresh requested by a finished
+ * candidate screen does the same, but PlaceKeeper then brings the list back to the card that
+ * screen was opened from.
  */
 package com.ralrolor.evvelin.index.fragment;
 
@@ -63,6 +65,13 @@
 
 public class InterviewFragment extends BaseFragment implements InterviewActionListener {
 
+    /**
+     * Adapter view type of a card that shows an interview.
+     */
+    private static final int INTERVIEW_VIEW_TYPE = 1;
+    private static final String OPENED_POSITION_KEY = "opened_position";
+    private static final String OPENED_FILTER_KEY = "opened_filter";
+
     public RecyclerView recyclerView;
     public InterviewAdapter interviewAdapter;
     public TextView countView;
@@ -86,6 +95,15 @@
      */
     public final Observer<Boolean> loadingObserver = new LoadingObserver(this);
     public final Observer<ErrorState> errorObserver = new ErrorObserver(this);
+    /**
+     * Adapter position of the card whose candidate screen was opened last, or NO_POSITION.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the filter that was selected when openedPosition was taken.
+     */
+    private String openedFilter = null;
+    private PlaceKeeper placeKeeper;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +156,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION_KEY, RecyclerView.NO_POSITION);
+            openedFilter = savedInstanceState.getString(OPENED_FILTER_KEY);
+        }
+
         // Scoped to this fragment through ViewModelProvider, so the same view model survives
         // configuration changes. The factory, with its two long values and the "domain_name"
         // argument, is used only when no instance exists yet.
@@ -146,6 +169,15 @@
                 2L,
                 2L,
                 getStringArg("domain_name"))).get(FeedbackViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while a candidate screen is on top, before its result
+        // arrives.
+        outState.putInt(OPENED_POSITION_KEY, openedPosition);
+        outState.putString(OPENED_FILTER_KEY, openedFilter);
     }
 
     @Override
@@ -175,6 +207,8 @@
         // LinearSnapHelper settles the scroll on the item nearest the center, giving one card at a
         // time.
         snapHelper.attachToRecyclerView(recyclerView);
+        placeKeeper = new PlaceKeeper(recyclerView, interviewAdapter, snapHelper);
+        interviewAdapter.registerAdapterDataObserver(placeKeeper);
         recyclerView.setAdapter(interviewAdapter);
         // Fills the list with the built items before any data arrives; resetList uses the same
         // flags.
@@ -183,6 +217,15 @@
         // The scroll listener is given the layout manager so it can read item positions of this
         // horizontal list.
         recyclerView.addOnScrollListener(new InterviewScrollListener(this, layoutManager));
+        // Once the user drags the list, a pending return to an earlier card must not move it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeKeeper.setTarget(RecyclerView.NO_POSITION);
+                }
+            }
+        });
     }
 
     /**
@@ -208,12 +251,13 @@
                 resetList();
                 break;
 
-            case 1:
+            case INTERVIEW_VIEW_TYPE:
                 // start candidate detail activity
                 FeedbackModel interview = interviewAdapter.getItem(position);
                 // getItem may yield null for a position without a model, in which case nothing is
                 // opened.
                 if (interview != null) {
+                    rememberPlace(position);
 
                     Intent intent = CandidateDetailActivity.newIntent(requireContext(),
                             interview.getId(),
@@ -245,6 +289,8 @@
 
     @Override
     public void onSubmitFeedback(FeedbackModel interview) {
+        rememberPlace(findCardPosition(interview));
+
         // start submit interview feedback activity
         Intent intent = CandidateSubmitInterviewFeedbackActivity.newIntent(requireContext(),
                 interview.getCandidateId(), getBooleanArg("hasNeutralInterviewFeedback"));
@@ -287,7 +333,7 @@
             // "refreshTimeline" defaults to false, so the list is reset only when the finished
             // screen asks for it.
             if (data.getBooleanExtra("refreshTimeline", false)) {
-                resetList();
+                reloadList(takeOpenedPlace());
                 Fragment parentFragment = getParentFragment();
                 // The sibling waiting-candidates list is reachable only through the parent
                 // DashboardFragment's child manager, and only exists when that parent has
@@ -337,9 +383,21 @@
     }
 
     /**
-     * Reset the list and set interview type to fetch as currently selected filter
+     * Reset the list and set interview type to fetch as currently selected filter. The reloaded
+     * list starts at its first card.
      */
     public final void resetList() {
+        reloadList(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param place adapter position to return to once its card is loaded, or NO_POSITION to start
+     *              at the first card
+     */
+    private void reloadList(int place) {
+        // An earlier target must not be applied while the old cards are being cleared.
+        placeKeeper.setTarget(RecyclerView.NO_POSITION);
+
         // The count stays hidden until a new count arrives for the reloaded list.
         countView.setVisibility(View.INVISIBLE);
 
@@ -360,6 +418,131 @@
         interviewAdapter.setItems(interviewAdapter.buildItems(false,
                 false, true, false));
 
+        // Set before the reload starts, so the first cards to arrive already find the target.
+        placeKeeper.setTarget(place);
         viewModel.refresh(previous.getValue(), selected.getValue());
     }
+
+    /**
+     * @param position adapter position of the card a candidate screen is opened from
+     */
+    private void rememberPlace(int position) {
+        openedPosition = position;
+        openedFilter = filterAdapter.getSelected().name();
+    }
+
+    /**
+     * @return remembered position, or NO_POSITION when it belongs to another filter
+     */
+    private int takeOpenedPlace() {
+        boolean sameFilter = filterAdapter.getSelected().name().equals(openedFilter);
+        int place = sameFilter ? openedPosition : RecyclerView.NO_POSITION;
+        openedPosition = RecyclerView.NO_POSITION;
+        openedFilter = null;
+        return place;
+    }
+
+    /**
+     * @param interview interview shown by one of the cards on screen
+     * @return adapter position of that card, or NO_POSITION
+     */
+    private int findCardPosition(FeedbackModel interview) {
+        // Only laid out cards are searched, so no item outside the screen is requested.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && interviewAdapter.getItemViewType(position) == INTERVIEW_VIEW_TYPE
+                    && interviewAdapter.getItem(position) == interview) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to a target card as soon as it is loaded. While fewer cards are loaded, the
+     * list goes to the last of them and the target stays pending.
+     */
+    private static final class PlaceKeeper extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView list;
+        private final InterviewAdapter adapter;
+        private final SnapHelper snapHelper;
+        private int target = RecyclerView.NO_POSITION;
+
+        PlaceKeeper(RecyclerView list, InterviewAdapter adapter, SnapHelper snapHelper) {
+            this.list = list;
+            this.adapter = adapter;
+            this.snapHelper = snapHelper;
+        }
+
+        void setTarget(int position) {
+            target = position;
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            // Posted once per batch, so several notifications are judged by their final state.
+            list.removeCallbacks(this);
+            if (target != RecyclerView.NO_POSITION) {
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int last = adapter.getItemCount() - 1;
+            while (last >= 0 && adapter.getItemViewType(last) != INTERVIEW_VIEW_TYPE) {
+                last--;
+            }
+            // Without any interview card there is nothing to move to yet.
+            if (target == RecyclerView.NO_POSITION || last < 0) {
+                return;
+            }
+
+            final int position = Math.min(target, last);
+            if (position == target) {
+                target = RecyclerView.NO_POSITION;
+            }
+            list.scrollToPosition(position);
+            // The card has a view only after the next layout pass, so centering waits for it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    center(position);
+                }
+            });
+        }
+
+        private void center(int position) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            View card = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            if (distance != null) {
+                list.scrollBy(distance[0], distance[1]);
+            }
+        }
+    }
 }
